The campus map tests check opening location "1" once and closing it, and that location "2" opens nothing. They never open a location a second time, even though closing stops the image switch timer, so a reopened details view that no longer changes its images would go unnoticed. They also don't check that closing the details, or asking for a location without details, leaves the map page in place, or that such a request leaves already open details alone. The tests should cover these, so the map keeps working after the first use.

Today the first test opens location "1" through the page's JavaScript bridge. It checks the details fragment in fullScreenContainer, the title "Library" and the opening-hours text. It waits 3 seconds and expects the ImageSwitcher to show the other of its two children. Then it clicks mapLocationClose, expects fullScreenContainer to be empty, and waits 6 seconds to make sure the image no longer changes. The second test asks for location "2" and expects nothing in fullScreenContainer. That, with the start-screen, map-page and index.html checks in openMapPage, is the whole map surface under test.

The gap is what happens after this first round trip. The last assertion of the first test requires the switch timer to stop when the details close. A stopped timer is exactly what could stay stopped by mistake. If the fragment keeps its handler or runnable around, or a flag such as "closed" is never reset, the next opening of a location would show the right text while its images stand still. Nothing exercises a second opening today, so that regression would pass. Users open several locations in a row, or the same one twice, so this matters more than a one-off opening.

Two further gaps are about what stays on screen. Closing the details is checked only as "fullScreenContainer is empty". Nothing confirms that the map page in subviewContainer is still there, so a close that also popped the map fragment would pass. The same holds for location "2". And the "opens nothing" behaviour is only tested with no details open. The likelier user path is tapping a location without details while another location's details are showing. The method probably returns before touching the fragment manager in that case. Still, it should not close or replace what is already open.

I want one added test that opens "1", closes it, opens "1" again and checks the full set: fragment type, title, text, and an image change within 3 seconds. I want a second added test that opens "1" and then asks for "2", expecting the Library details still in place. The two existing tests each gain one assertion that subviewContainer still holds a SYMapWebFragment. For the first test it goes right after the close. For the location-"2" test it goes after the empty-container check. These are additions only. Every existing check stays, including the 6-second "closed details still change their image" check.

The details assertions now appear in three tests, so I pull them into a helper, assertLibraryDetailsShown. It asserts the fragment type, title and text, and returns the ImageSwitcher found by id at that moment. The 3-second switch check becomes a second helper, assertImageSwitchesWithin3Seconds. It carries the existing comment about the two children and "1 - shown". I prefer this to copying the block into each test. The copies would drift, and the reopen test in particular must check exactly what the first opening checks.

Looking the switcher up again matters for the reopen case. After the first close, the old ImageSwitcher object probably belongs to a detached fragment view. In the first test I keep using that old reference for the 6-second check, as today, because that check is about the closed view. In the reopen test, findViewById runs after the second opening. The closed view is no longer in the hierarchy, so it should resolve to the new switcher. Using the stale reference there would make the reopen test meaningless, since the old switcher is expected to stand still.

Examples of values. Under the present lines, if the second opening's timer never starts, a test that reads getDisplayedChild() as 0, waits 3000 ms and reads 0 again does not exist, so the fault is invisible. Under the new lines the reopen test computes 1 - 0 = 1 as the expected child, reads 0 and fails. If instead the switcher shows child 1 when read, the expected value is 0. For the "1 then 2" test, the title must still read "Library" and the fragment in fullScreenContainer must still be a SYMapDetailsFragment. A request for "2" that cleared or replaced the container would fail the type or title assertion.

In the first test, the local shown used to be declared before the 3-second wait. That part moves into the helper, so the test now declares int shown right after the close. It holds the same value as before, read from the same images reference. The idle after each showMapDetails call stays at 1000 ms, like the existing calls, so that the fragment transaction runs. The header comment of the class gains a sentence about closing leaving the map page and about reopening. That keeps it a true description of the file.

No imports change: ImageSwitcher, FragmentManager and the assert methods are already imported. AppDriver is used only through start, explore, clickMoreItem, click and idle, as it is already. The bridge is still reached through mapPage, so the tests still depend on the interface being registered as displayLocationDetails. A failure there would show up in all four tests alike, which is expected.

@@ -3,7 +3,8 @@
  * the page's JavaScript bridge directly, as the page's script would, to ask for a location's
  * details. mapPage fetches that bridge from the web view; showMapDetails takes the location id as
  * a string. Location "1" has a title, text and images and opens the details fragment, while
- * location "2" has none of these and opens nothing.
+ * location "2" has none of these and opens nothing. Closing the details leaves the map page in
+ * place, and a location can be opened again with its images switching again.
  */
 package com.ixdetor;
 
@@ -32,20 +33,14 @@
 		mapPage(activity).showMapDetails("1");
 		AppDriver.idle(1000);
 
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fullScreenContainer) instanceof SYMapDetailsFragment);
-		assertEquals("Library", ((TextView) activity.findViewById(R.id.mapLocationTitle)).getText().toString());
-		assertEquals("Open every day from 8 am to midnight.",
-				((TextView) activity.findViewById(R.id.mapLocationText)).getText().toString());
-		ImageSwitcher images = (ImageSwitcher) activity.findViewById(R.id.mapLocationImageSwitcher);
-		int shown = images.getDisplayedChild();
-		AppDriver.idle(3000);
-		// The switcher has two children, so 1 - shown is the other image, which must show after 3
-		// seconds.
-		assertEquals(1 - shown, images.getDisplayedChild());
+		ImageSwitcher images = assertLibraryDetailsShown(activity);
+		assertImageSwitchesWithin3Seconds(images);
 
 		AppDriver.click(activity.findViewById(R.id.mapLocationClose));
 		assertNull(activity.getFragmentManager().findFragmentById(R.id.fullScreenContainer));
-		shown = images.getDisplayedChild();
+		// Closing the details must leave the map page itself in place underneath.
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.subviewContainer) instanceof SYMapWebFragment);
+		int shown = images.getDisplayedChild();
 		AppDriver.idle(6000);
 		// After closing, the image must stay put for 6 seconds, so the switch timer has to stop
 		// with the details.
@@ -59,6 +54,33 @@
 		AppDriver.idle(1000);
 
 		assertNull(activity.getFragmentManager().findFragmentById(R.id.fullScreenContainer));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.subviewContainer) instanceof SYMapWebFragment);
+	}
+
+	@Test
+	public void closedDetailsOpenAgainWithTheirImagesSwitching() {
+		SYMainActivity activity = openMapPage();
+		mapPage(activity).showMapDetails("1");
+		AppDriver.idle(1000);
+		AppDriver.click(activity.findViewById(R.id.mapLocationClose));
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.fullScreenContainer));
+
+		// The second opening must show the details afresh and start a new switch timer, even though
+		// the timer of the first opening was stopped on close.
+		mapPage(activity).showMapDetails("1");
+		AppDriver.idle(1000);
+		assertImageSwitchesWithin3Seconds(assertLibraryDetailsShown(activity));
+	}
+
+	@Test
+	public void locationWithoutDetailsLeavesOpenDetailsInPlace() {
+		SYMainActivity activity = openMapPage();
+		mapPage(activity).showMapDetails("1");
+		AppDriver.idle(1000);
+		mapPage(activity).showMapDetails("2");
+		AppDriver.idle(1000);
+
+		assertLibraryDetailsShown(activity);
 	}
 
 	/**
@@ -78,6 +100,28 @@
 		return activity;
 	}
 
+	/**
+	 * Asserts that the details fragment shows location "1" and returns its image switcher, looked
+	 * up anew so that it belongs to the details now on screen.
+	 */
+	private static ImageSwitcher assertLibraryDetailsShown(SYMainActivity activity) {
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fullScreenContainer) instanceof SYMapDetailsFragment);
+		assertEquals("Library", ((TextView) activity.findViewById(R.id.mapLocationTitle)).getText().toString());
+		assertEquals("Open every day from 8 am to midnight.",
+				((TextView) activity.findViewById(R.id.mapLocationText)).getText().toString());
+		return (ImageSwitcher) activity.findViewById(R.id.mapLocationImageSwitcher);
+	}
+
+	/**
+	 * The switcher has two children, so 1 - shown is the other image, which must show after 3
+	 * seconds.
+	 */
+	private static void assertImageSwitchesWithin3Seconds(ImageSwitcher images) {
+		int shown = images.getDisplayedChild();
+		AppDriver.idle(3000);
+		assertEquals(1 - shown, images.getDisplayedChild());
+	}
+
 	/** The object the page's JavaScript calls as displayLocationDetails. */
 	private static SYMapWebFragment.MapWebViewInterface mapPage(SYMainActivity activity) {
 		// The cast holds only if the object registered under that name is the fragment's interface
